While orders are being played, a request to start navigation is put off until playing ends, and only the most recent request is remembered. If the driver asks for navigation and an automatic start then comes in before playing ends, the driver's request is forgotten. The automatic one may open nothing, so the driver's tap has no effect at all. A start the driver asked for should survive later automatic requests and be carried out when playing ends. Everything else about putting off, replaying and discarding a start should stay as it is.

In play-order mode startNavInternal does not open navigation. It captures the isNeedAutoStartNav flag in a Runnable, stores that in pendingRunnable and returns. When a PlayOrderEvent says playing is over, onPlayOrderEvent runs the stored Runnable, which calls startNavInternal again with the play-order check turned off.

The field holds one request, and its comment says plainly that a newer request overwrites an older one. For two requests of the same kind that is harmless, since they replay identically. It stops being harmless when the kinds differ, because the two values of the flag do not promise the same thing.

The end of startNavInternal shows the difference. With the flag false, the last branch calls changeToFullNav(false) without a further condition of its own. With the flag true there is a path that only logs "isNeedAutoStartNav false" and opens nothing. So a manual request is a firm instruction, while an automatic one is a suggestion that may come to nothing.

Take a driver in play-order mode who asks for navigation, so the method is entered with isNeedAutoStartNav false and pendingRunnable captures isAuto as false. Before playing ends an automatic start arrives with the flag true. Under the present lines the assignment runs again and pendingRunnable now captures isAuto as true. If the automatic path turns out to be disallowed at replay, the only result is the log line, and the driver's request is gone without a trace.

With the new lines the first call goes to deferStart(false), which sets pendingManual to true and stores a Runnable that will call startNavInternal(false, false). The second call goes to deferStart(true), finds a manual request waiting, logs that it keeps it and returns. When playing ends, the stored Runnable replays with false, and provided a navigation engine has been chosen it reaches changeToFullNav(false).

The opposite order needs no special treatment. If the automatic request comes first, pendingManual is false, and the manual request that follows passes the check and replaces it. Two automatic requests in a row also replace each other as they do today, and so do two manual ones. Only the pairing of a waiting manual request with a later automatic one behaves differently.

One alternative is to queue every request and replay them all. I reject it because two starts would then run back to back, and the second would ask for full navigation that the first has probably just opened. Another is to refuse any new request while one is waiting, but that merely turns the problem round: an automatic request that arrives first would block the driver. A single slot with a rule about who may take it is enough.

I could also decide at deferral time whether an automatic request would be allowed, and skip storing it if not. That would freeze the answer too early, because the condition is evaluated at replay today and could change while orders are playing. Ranking the requests by origin leaves that evaluation where it is.

pendingRunnable is public and typed as Runnable, so I leave its name and type alone in case other code reads or sets it. The origin goes into a private boolean beside it. Because someone outside could set the public field to null, deferStart checks pendingRunnable for null as well as looking at the flag. Otherwise a leftover true could block automatic requests when nothing is waiting.

The two fields describe one request, so they should be cleared together. The slot is emptied in five places: onNavEnd, onPlayOrderEvent after the replay, onStop, changeToFullNav and changeToLightView. Each of them now calls clearPendingStart, which resets both. The points at which that happens, and the log messages next to them, do not move, so a manual request is still dropped in the same situations as any other deferred start. It outranks automatic requests, not the end of navigation or a return to the light view.

In onPlayOrderEvent I keep the order of running first and clearing afterwards. Clearing first looks tidier, but it would let a request raised during the replay, while the mode is still reported as on, stay behind and fire at some later end of playing. Today such a request is wiped once the replay returns, and I see no reason to alter that as part of this change.

The callers do not have to change. The factory that builds this presenter does so with two different view classes and the same three constructor arguments, and the constructor is untouched. I have added no locking around the two fields. The play-order handler is subscribed on the main thread, and the other entry points are probably called there too, but that is an assumption the present unsynchronised field already makes.

Two comments would become misleading if left as they are. The field's Javadoc claims that a newer request always overwrites an older one, so it has to state the exception. The description at the top of the file explains how deferral works and should mention the ranking as well, because that is where a reader first learns about the slot.

A test should put the main view in play-order mode, ask for a manual start, then an automatic one with automatic opening disallowed, send the end of playing, and expect full navigation to be entered with false. A second test should reverse the two requests and expect the same result. A third should defer a manual start, return to the light view, defer an automatic one and check that it is accepted, which pins down that a discarded manual request no longer blocks automatic ones. The last should send an automatic request alone and confirm that it still replays with true.

@@ -2,9 +2,11 @@
  * Works like the first prospect presenter, but defers opening navigation while the main view is in
  * play-order mode. A deferred request is kept as pendingRunnable and replayed once when a
  * PlayOrderEvent reports playing as false; the replay skips the play-order check, so it cannot
- * defer itself again. onNavEnd, onStop, changeToFullNav and changeToLightView all discard the
- * pending request, so a stale one cannot fire later. zoomToBestView uses the play-order bottom
- * margin while that mode is on, and isCarpoolEnabled checks only the nav-open setting.
+ * defer itself again. A waiting manual request is not replaced by a later automatic one, because
+ * the automatic one may open nothing when it is replayed. onNavEnd, onStop, changeToFullNav and
+ * changeToLightView all discard the pending request, so a stale one cannot fire later.
+ * zoomToBestView uses the play-order bottom margin while that mode is on, and isCarpoolEnabled
+ * checks only the nav-open setting.
  */
 package com.didi.nav.sdk.driver.prospect.trip;
 
@@ -51,9 +53,14 @@
     public IProspectContract prospectContract;
     /**
      * Holds at most one deferred start-navigation request; a newer request overwrites an older
-     * one.
+     * one, except that an automatic request never overwrites a manual one.
      */
     public Runnable pendingRunnable;
+    /**
+     * Tells whether the request in pendingRunnable was made manually by the driver. It has no
+     * meaning while pendingRunnable is null and is reset together with it.
+     */
+    private boolean pendingManual;
 
 
     public ProspectTripBusinessPresenterV2(BaseOrderContract.IBaseOrderView v, String orderId, int playOrderMode) {
@@ -66,7 +73,7 @@
     public void onNavEnd(boolean isExitNav, LatLng exitLoc) {
         // The pending start is cleared so that a play-order end arriving after navigation ends
         // cannot reopen it.
-        pendingRunnable = null;
+        clearPendingStart();
         MR2Log.d(TAG, "closeFullNav set pendingRunnable null");
         if (!isExitNav) {
             playTts(new DiDiTtsText(context.getResources().getString(R.string.nav_finish_text)));
@@ -95,15 +102,7 @@
         // 播单模式下记录待执行的开启导航，播单结束后再次执行
         if (view != null && view.getMainView() != null && checkPlayOrderMode && view.getMainView().getPlayOrderMode()) {
             MR2Log.d(TAG, "startNav in playOrderMode isAuto="+isNeedAutoStartNav+"checkPlayOrderMode="+checkPlayOrderMode);
-            final boolean isAuto = isNeedAutoStartNav;
-            // The runnable captures the auto flag and replays through this method with
-            // checkPlayOrderMode false.
-            pendingRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    startNavInternal(isAuto, false);
-                }
-            };
+            deferStart(isNeedAutoStartNav);
             return;
         }
 
@@ -124,6 +123,38 @@
                 changeToFullNav(false);
             }
         }
+    }
+
+    /**
+     * Keeps a start request until play order ends. A manual request always takes the slot. An
+     * automatic one takes it only if no manual request is waiting there, because its replay may
+     * open nothing and the driver's own request would then be lost.
+     */
+    private void deferStart(final boolean isAuto) {
+        // pendingRunnable is public and may be set to null elsewhere, so the flag alone does not
+        // prove that a manual request is still waiting.
+        if (isAuto && pendingRunnable != null && pendingManual) {
+            MR2Log.d(TAG, "deferStart keep pending manual start, ignore auto start");
+            return;
+        }
+        pendingManual = !isAuto;
+        // The runnable captures the auto flag and replays through startNavInternal with
+        // checkPlayOrderMode false.
+        pendingRunnable = new Runnable() {
+            @Override
+            public void run() {
+                startNavInternal(isAuto, false);
+            }
+        };
+    }
+
+    /**
+     * Forgets the deferred request together with its origin, so that the next request of either
+     * kind can be deferred again.
+     */
+    private void clearPendingStart() {
+        pendingRunnable = null;
+        pendingManual = false;
     }
 
     @Override
@@ -293,7 +324,9 @@
             if(pendingRunnable != null) {
                 pendingRunnable.run();
                 MR2Log.d(TAG, "receive end playorder event and run pendingRunnable");
-                pendingRunnable = null;
+                // Cleared only after the run, so a request deferred during the replay is dropped
+                // too instead of firing at some later end of playing.
+                clearPendingStart();
             }
         }
     }
@@ -371,7 +404,7 @@
     @Override
     public void onStop() {
         // The pending start is dropped before stopping so it cannot run on a stopped presenter.
-        pendingRunnable = null;
+        clearPendingStart();
         navPresenter.forcePassNext();
         super.onStop();
         DriverOmegaReport.reportGlobalOmegaExit();
@@ -444,7 +477,7 @@
     public void changeToFullNav(boolean isNeedAutoStartNav) {
         // Any entry into full navigation discards the deferred start so it will not run again when
         // play order ends, even if a backup plan then takes over.
-        pendingRunnable = null;
+        clearPendingStart();
         MR2Log.d(TAG, "changeToFullNav pendingRunnable is null");
         if (prospectContract == null) {
             return;
@@ -471,7 +504,7 @@
         super.changeToLightView();
         // Cleared after the base switch, so returning to the light view cancels any deferred
         // start.
-        pendingRunnable = null;
+        clearPendingStart();
         MR2Log.d(TAG, "changeToLightView set pendingRunnable null");
     }
 }
